Replacing the list on the edit page leaves the old selection behind. The checked rows are kept as row numbers, and setData swaps in a new list without clearing them. So after the list is replaced, those numbers can point at songs or MVs the user never picked. The select-all state also carries over: every row is drawn checked and the menu still reads "取消全选". A following delete, add or play then acts on the wrong items. Whenever the list is replaced, the page should start with nothing selected, the menu reading "全选", and the bottom buttons greyed out.

Both setData overloads assign the new list to downloadInfos and notify the adapter if it exists. They leave selectedPositions and allSelected untouched. selectedPositions holds plain row indices, and getSelectedInfos and getSelectedResBases resolve them against whatever downloadInfos is at the moment of the click. An index that fits the new list therefore picks the new list's item at that position, even though the user checked the old item there. Only an index past the end is dropped. The same applies to the select-all flag, which getView trusts over selectedPositions.

Take an example. Suppose a three-row list is selected in full. The select-all item leaves selectedPositions as [0, 1, 2], sets allSelected to true and switches the menu text to "取消全选". Now setData hands in a five-item list. Today every one of the five rows is drawn checked, because getView sees allSelected. The menu still offers to deselect, and the buttons stay enabled. Yet delete would remove only the first three items of the new list, so two rows that look selected are not. Second example: selectedPositions is [2] and the new list has four items. Delete then removes the new list's third item, which nobody chose. If the new list has only two items, index 2 is skipped and the user gets the "请选择要删除的歌曲" warning, even though the enabled bottom buttons claimed a selection.

Callers today probably call setData once, right after constructing the fragment and before it is shown. So the stale state mostly bites if the list is ever replaced while the page is open. But setData is public, and both overloads document that they refresh a live adapter. A method that refreshes the rows should also refresh what is checked. Deleting files the user did not pick is too costly to leave to caller discipline.

I could try to carry the selection across by mapping the old items into the new list. Nothing guarantees the new list holds the same objects, though, and a partial mapping would be harder to explain than a clean start. The honest state after a replacement is "nothing selected", which is also the state the page starts in. I also prefer resetting inside the fragment over asking callers to avoid replacing the list, because the index-based storage is this class's own choice.

I want one small private helper that clears selectedPositions, sets allSelected to false, puts the menu text back to "全选" and greys out the three buttons. Both overloads call it after assigning the list and before notifying the adapter, so the redraw already sees the empty selection. setData can legitimately run before initTitleBar and createView, as both callers do. So the helper must touch titleBar only when it is set, and call disableBottomButtons only when deleteButton, addButton and playButton all exist, since that method dereferences each of them. When setData runs early, the select-all item and the buttons simply start however initTitleBar and createView create them, and the cleared fields are what matter.

A few edge cases. In MV mode the add and play buttons are hidden but still wired, and disabling them is harmless. After onDestroyView the icon fields are null, and setCompoundDrawables accepts nulls, so a late setData does not crash. Clearing an already empty selection changes nothing visible apart from the menu text, which already reads "全选" in that case. The select-all handler and onCheckBoxClick keep their own logic. Only setData gains the reset.

Three field comments need updating. The selectedPositions comment should say the indices are dropped when the list is replaced. The titleBar comment should say setData also retitles the select-all item once it exists. The allSelected comment should say setData resets it. The setData comment should say both forms start the page with nothing selected, since a caller can notice that.

A test should select all on a three-item list and then call setData with five items. It should check that getSelectedInfos is empty, every row binds unchecked, the menu text is "全选" and the buttons are disabled. A second case should set the data before the view exists and confirm nothing throws. The two-argument overload needs the same checks with isMv set to true.

@@ -79,7 +79,8 @@
 	private MyAdapter adapter;
 	/**
 	 * Row indices the user has checked, in the order they were checked; getSelectedInfos and
-	 * getSelectedResBases return items in this order, not in list order.
+	 * getSelectedResBases return items in this order, not in list order. The indices only mean
+	 * something for the list they were picked from, so setData clears them on every replacement.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -95,13 +96,13 @@
 	private boolean isMv = false;
 	/**
 	 * Kept so the adapter's onCheckBoxClick can retitle the select-all item, so initTitleBar has
-	 * to run before any row is clicked.
+	 * to run before any row is clicked; setData also resets the item's text once this is set.
 	 */
 	private TitleBarImpl titleBar = null;
 	
 	/**
 	 * True only while every row is checked; getView then draws every box checked without
-	 * consulting selectedPositions.
+	 * consulting selectedPositions. setData resets it, since a new list starts unselected.
 	 */
 	private boolean allSelected = false;
 
@@ -268,13 +269,15 @@
 	}
 	/**
 	 * Replaces the list by reference; the adapter is notified only when it exists, and if setData
-	 * runs before createView the first layout reads the new list anyway.
+	 * runs before createView the first layout reads the new list anyway. Any earlier selection is
+	 * dropped first, so the new rows start unchecked with the select-all item reading "全选".
 	 */
 	public void setData(List<DownloadInfo> downloadInfos) {
 		if (PatchProxy.isSupport(new Object[]{downloadInfos}, this, changeQuickRedirect, false, 3563, new Class[]{List.class}, void.class)) {
 			PatchProxy.accessDispatch(new Object[]{downloadInfos}, this, changeQuickRedirect, false, 3563, new Class[]{List.class}, void.class);
 		}else{
 			this.downloadInfos = downloadInfos;
+			clearSelection();
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
 		}
@@ -288,8 +291,25 @@
 		}else{
 			this.downloadInfos = downloadInfos;
 			this.isMv = isMv;
+			clearSelection();
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every checked row and puts the select-all item and the bottom buttons back to their
+	 * empty state. The title bar and the buttons are touched only once initTitleBar and createView
+	 * have made them, so setData may still run before the page is shown.
+	 */
+	private void clearSelection() {
+		selectedPositions.clear();
+		allSelected = false;
+		if (titleBar != null) {
+			titleBar.setFirstMenuText("全选");
+		}
+		if (deleteButton != null && addButton != null && playButton != null) {
+			disableBottomButtons();
 		}
 	}
 
